The interstitial show callback relays every adapter event as it arrives, with no sense of where the show stands. If an adapter repeats or reorders its callbacks, the app sees a second close or a second impression, and the tracker counts each one. Worse, a duplicate close or late failure resets the ad to UNLOADED after the app may already have started a new load from its close handler. Each show should deliver at most one shown, one impression and one close or failure, in a sensible order. Later or repeated events should be dropped, while clicks stay repeatable until the show ends.

Today each of the five adapter methods does the same two things without looking at anything that came before. It queues a runnable on the activity's UI thread for the app listener and then calls the matching AdEventTracker method (for onFailed, the diagnostics reporter) on the calling thread. onClosed and onFailed also set the ad's state to AdState.UNLOADED first. No field records whether the show has already been shown, closed or failed. So the callback trusts the adapter to fire each event exactly once and in order.

That trust is the weak point. Adapters wrap third-party SDKs and call back from whatever thread those SDKs use. Repeated or late callbacks are realistic: a close sent both from a dismiss handler and from an activity teardown, say, or a failure reported after the ad was already dismissed. The present code passes each of these on unchanged. It calls the listener again and tracks the event again. For close and failure it also resets the state again.

The state reset is the harmful part. The comment in onClosed says state resets before the listener runs so the app can load again from onInterstitialClosed. So a well-behaved app may call load inside that handler, and the ad moves out of UNLOADED. If the adapter then delivers a second onClosed, or an onFailed, this.ad.state.set(AdState.UNLOADED) runs again and stomps on the state of the load now in progress. The app also gets a second onInterstitialClosed or an onInterstitialFailedShow for a show it already finished.

Impressions have their own problem. The javadoc on impressionData admits the builder is shared by every impression of the show, and onImpression writes a new impressionId and timestamp into it on the calling thread. The publishing runnable builds it later on the UI thread. Two impressions in quick succession can therefore both publish the second id. An interstitial show is one impression, so duplicates inflate counts as well.

I want the callback to know the phase of its show. I'll use three int constants, PHASE_PENDING, PHASE_SHOWING and PHASE_FINISHED, held in an AtomicInteger. There is a separate AtomicBoolean for the one impression. Atomics rather than synchronized blocks fit here because adapters call from arbitrary threads, and every decision is a single transition. A compare-and-set decides which thread wins, and nothing else needs to be held while the listener runnable is queued and the tracker is called.

The rules follow from what each event means. onShown only counts as the move from pending to showing, done with compareAndSet. A second onShown, or one arriving after close or failure, is dropped. onClosed and onFailed both end the show. They use a small finish helper built on getAndSet(PHASE_FINISHED), and only the caller that actually moves the phase into finished goes on. So exactly one of close or failure reaches the state reset, the listener and the reporter, and everything after it is dropped. onImpression is accepted while the show is not finished and only if it is the first impression. It checks isOpen before the compare-and-set on the flag, so an impression arriving after close does not use up the flag for nothing. onClicked stays repeatable, because users can tap more than once, but it is dropped once the show has finished.

I considered dropping failures that arrive after onShown, on the grounds that the adapter should still close the ad. I decided against it. A failure while the ad is on screen, such as a video that fails to play, is a real event the app wants to hear about. If the failure were dropped and the adapter never closed, the ad would stay stuck out of UNLOADED. So failure may end the show from either pending or showing, which keeps today's behaviour for a single failure. What changes is only what happens to events after it.

There is one direct caller I have to keep working. InterstitialAd builds a fresh InterstitialShowCallback and calls onFailed(ShowError.AD_NOT_LOADED, "No ad is loaded.") on it right away when nothing is loaded. On a fresh callback the phase is pending, so finish succeeds and the failure goes through exactly as today. The state reset, the MultiTaskRunnable and the reportShowFailed call are unchanged. InterstitialCallbackRunnable still reads owner.listener, owner.ad, owner.unitId and owner.impressionData. None of these public fields change, and the new fields are private, so that class compiles and behaves as before.

Two examples make the difference concrete. Suppose the adapter calls onShown, onImpression, onClosed and then onClosed again. Today that gives one onInterstitialShowed, one impression publish, and two onInterstitialClosed calls. trackClosed runs twice and the state is set to UNLOADED twice, the second time possibly over a new load. With the phase, the first onClosed moves the phase from 1 to 2. The second finds getAndSet returning 2, so finish returns false and the method returns before touching state, listener or tracker. Now suppose trackImpressions is true and onImpression arrives twice. Today two UUIDs are generated, two kind-3 runnables are queued that may both build the second id, and trackImpression runs twice. Afterwards the first call flips impressionRelayed from false to true and does all of that once. The second fails the compare-and-set and returns, so only one id is ever written into the shared builder and the overwrite race goes away.

The checks stay at the top of each method, before any side effect. That keeps the existing order inside each method intact: state reset, then the queued runnable, then tracking or reporting. The comments about that order stay true. I also have to mend the impressionData javadoc, which currently says the builder is shared by every impression of the show. After the change only the first impression writes to it. The class header gains a sentence stating the once-per-show rule, so the contract is written where readers of the callback look first.

The clicked check is a plain read of the phase and is not atomic with the close. A click racing exactly with a close may still be relayed just before the close lands. I accept that, since a click just before dismissal is a real click, and making it strict would need a lock around the listener dispatch. That would be heavier than the problem deserves.

Callers will notice that repeated shown, impression, close and failure events from an adapter no longer reach the listener, the tracker or the diagnostics reporter. They will also notice that clicks after the show ends are dropped. The task states both, since they are the point of the work.

A test should pin down several cases with a fake adapter sequence on a callback. A double onClosed gives one listener close and one trackClosed, and a load started from the close handler keeps its state. onFailed after onClosed is ignored entirely. onFailed after onShown still resets state and reports. Two impressions give one publish and one trackImpression. onShown after onFailed is dropped. The direct AD_NOT_LOADED failure on a fresh callback still reports once.

@@ -4,6 +4,11 @@
  * impressions and shows are then recorded with AdEventTracker, using the ids, session, usage and
  * placement captured at construction. Close and failure reset the ad to UNLOADED first, and
  * failure goes to the diagnostics reporter instead of the tracker.
+ *
+ * Each show relays at most one shown event, one impression and one close or failure; whichever of
+ * close or failure comes first ends the show. Repeated or late events from the adapter are dropped,
+ * so a second close cannot reset the state of a load the app started from onInterstitialClosed.
+ * Clicks may repeat until the show ends.
  */
 package app.core;
 
@@ -20,6 +25,8 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import diagnostics.DiagnosticEvents;
 import reporting.AdEventTracker;
@@ -45,11 +52,26 @@
     public final String requestId;
     public final String placement;
     /**
-     * Shared by every impression of this show; onImpression overwrites its id and timestamp before
-     * the publishing runnable builds it.
+     * Written by the single impression relayed for this show; onImpression sets its id and
+     * timestamp before the publishing runnable builds it.
      */
     public final ImpressionData.Builder impressionData;
     public final Activity activity;
+
+    /** No show event has been relayed yet. */
+    private static final int PHASE_PENDING = 0;
+    /** onShown has been relayed; the ad is on screen. */
+    private static final int PHASE_SHOWING = 1;
+    /** onClosed or onFailed has been relayed; every later event is dropped. */
+    private static final int PHASE_FINISHED = 2;
+
+    /**
+     * Where this show stands. Adapters may call back from any thread and may repeat or reorder
+     * events, so every transition is a compare-and-set.
+     */
+    private final AtomicInteger phase = new AtomicInteger(PHASE_PENDING);
+    /** Set by the first impression that is relayed; later impressions of this show are dropped. */
+    private final AtomicBoolean impressionRelayed = new AtomicBoolean(false);
 
     public InterstitialShowCallback(InterstitialAd ad, IInterstitialAdShowListener listener, AdEventTracker events, DiagnosticsReporter errorReporter, String placementId, AdNetwork network, String unitId, String requestId, ImpressionData.Builder impressionData, AdInfo adInfo, boolean trackImpressions, String sessionInfo, Enums.UsageType usage, String placement, Activity activity) {
         this.ad = ad;
@@ -69,8 +91,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the show to PHASE_FINISHED unless it is already there. Returns false when an earlier
+     * close or failure has finished the show, so the caller must drop its event.
+     */
+    private boolean finish() {
+        return this.phase.getAndSet(PHASE_FINISHED) != PHASE_FINISHED;
+    }
+
+    /** True while the show has not been closed or failed. */
+    private boolean isOpen() {
+        return this.phase.get() != PHASE_FINISHED;
+    }
+
     @Override
     public void onClicked() {
+        // Clicks may repeat, but none is relayed once the show has been closed or failed.
+        if (!this.isOpen()) {
+            return;
+        }
         // The listener call is queued on the UI thread while tracking runs at once on the
         // adapter's calling thread, so tracking may finish first.
         this.activity.runOnUiThread(new InterstitialCallbackRunnable(this, 2));
@@ -81,7 +120,11 @@
     public void onClosed() {
         // The ad is used as an AdController, so InterstitialAd must be one.
         // State resets before the listener runs, so the app can load again from
-        // onInterstitialClosed.
+        // onInterstitialClosed. Only the first close or failure gets here; a repeated close would
+        // otherwise reset the state of that new load.
+        if (!this.finish()) {
+            return;
+        }
         this.ad.state.set(AdState.UNLOADED);
         this.activity.runOnUiThread(new InterstitialCallbackRunnable(this, 1));
         this.events.trackClosed(this.placementId, this.network, this.adInfo, this.requestId, this.unitId, this.sessionInfo, this.usage, this.placement);
@@ -90,7 +133,11 @@
     @Override
     public void onFailed(ShowError showError, String reason) {
         // State is reset before the failure is queued, so the ad already reads UNLOADED when
-        // onInterstitialFailedShow runs.
+        // onInterstitialFailedShow runs. A failure may end the show before or while it is on
+        // screen, but one arriving after a close or an earlier failure is dropped.
+        if (!this.finish()) {
+            return;
+        }
         this.ad.state.set(AdState.UNLOADED);
         this.activity.runOnUiThread(new MultiTaskRunnable(this, showError, reason));
         // Failures go only to the diagnostics reporter with the interstitial format; the event
@@ -100,6 +147,12 @@
 
     @Override
     public void onImpression() {
+        // One impression per show, and none after it has finished. The open check comes first so
+        // a late impression does not use up the flag.
+        if (!this.isOpen() || !this.impressionRelayed.compareAndSet(false, true)) {
+            return;
+        }
+
         Runnable runnable;
         if (this.trackImpressions) {
             this.impressionData.impressionId = UUID.randomUUID().toString();
@@ -118,6 +171,10 @@
 
     @Override
     public void onShown() {
+        // Only the first shown event of a show that has not already finished is relayed.
+        if (!this.phase.compareAndSet(PHASE_PENDING, PHASE_SHOWING)) {
+            return;
+        }
         // Kind 0 calls onInterstitialShowed on the UI thread; the shown event is tracked at once.
         this.activity.runOnUiThread(new InterstitialCallbackRunnable(this, 0));
         this.events.trackShown(this.placementId, this.network, this.adInfo, this.requestId, this.unitId, this.sessionInfo, this.usage, this.placement);
